Looking up the templates related to a given one goes wrong for some paths. A template stored under assets_android:// in a folder does not even find itself or its neighbours, while an ordinary file also pulls in templates from unrelated folders whose path merely contains the same text. The lookup should return exactly the templates at or below the template's own directory, so callers get a reliable set.

The lookup takes the parent of info.filePath through File.getParent(), adds a separator, and keeps every stored path for which path.contains(...) is true. Two things go wrong there. A substring can sit anywhere in the text, so the position of the directory is never checked. And File collapses repeated separators, while the keys of the map are compared as raw text, so the two sides may not be written in the same form.

Two inputs show it. For /a/b/x.xyt the search text is /a/b/, and /z/a/b/q.xyt is accepted although it lives in another tree. For assets_android://t/x.xyt the parent comes back as assets_android:/t, so the search text is assets_android:/t/, which does not occur in assets_android://t/x.xyt because of the doubled slash. The template's own path fails the test and so does every neighbour. With the new condition the first case keeps /a/b/x.xyt and /a/b/c/y.xyt and rejects /z/a/b/q.xyt. In the second, the stored path is read as assets_android:/t/x.xyt and starts with assets_android:/t/, so it is kept.

Switching contains to startsWith alone would cure only the first half. I could instead cut the directory out of the raw string at its last separator, which makes the asset case work, but then /sdcard//t/x.xyt and /sdcard/t/y.xyt would stop being related, and today the first does find the second. Passing both sides through File treats those spellings alike and needs no special branch for the asset prefix. I keep subdirectories in the result, since the present example counts /a/b/c/y.xyt as related and nothing suggests that is a mistake.

The parent itself has two edge cases. A bare name such as x.xyt has a null parent, and string concatenation turns that into the search text null/, which could match a folder whose name ends in null. I return the empty list there, as the code already does when the dao is missing. A file directly under the root has / as its parent, so appending another separator gives //, which its own path cannot contain; the separator should be added only when it is not already at the end. That makes everything below / related to such a file, which follows from the same directory rule. I put this in a small helper beside the asset path check, and the comments describing the substring behaviour have to change along with the condition.

A test should pin down the asset path finding itself and a neighbour, the rejection of /z/a/b/q.xyt, the retention of /a/b/c/y.xyt, and an empty list for a bare name. A sibling folder such as /a/bc/ is worth including too, because the trailing separator is what keeps it out of /a/b/. The cost is one extra File per stored path, which is probably small next to loading the whole map from the dao.

@@ -500,16 +500,19 @@
             if (dao == null) {
                 return list;
             }
-            // Example: for /a/b/x.xyt the parent is /a/b, so /a/b/x.xyt, /a/b/c/y.xyt and
-            // /z/a/b/q.xyt all match "/a/b/".
-            File file = new File(info.filePath);
-            String parentFilePath = file.getParent();
+            // Example: for /a/b/x.xyt the prefix is "/a/b/", so /a/b/x.xyt and /a/b/c/y.xyt
+            // match, while /z/a/b/q.xyt does not.
+            String dirPrefix = getParentPrefix(info.filePath);
+            if (dirPrefix == null) {
+                return list;
+            }
             HashMap<String, XytInfo> map = dao.queryAllPathOnly();
             for (String path: map.keySet()) {
-                // This is a substring test, so every stored path whose text contains the parent
-                // directory followed by a separator matches, including the file itself. The list
-                // is empty when the ttid or the dao is missing.
-                if (path.contains(parentFilePath + File.separator)) {
+                // File collapses repeated separators, as in "assets_android://", so the stored
+                // path goes through it too and both sides have the same form. The file itself
+                // matches. The list is empty when the ttid, the dao or the parent directory is
+                // missing.
+                if (new File(path).getPath().startsWith(dirPrefix)) {
                     XytInfo i = map.get(path);
                     list.add(i);
                 }
@@ -605,6 +608,18 @@
             return false;
         }
         return filePath.startsWith("assets_android://") && filePath.endsWith(".xyt");
+    }
+
+    /**
+     * Returns the parent directory as File writes it, ending in exactly one separator, or null
+     * when the path has no parent. "/a/b/x.xyt" gives "/a/b/", and "/x.xyt" gives "/".
+     */
+    public final String getParentPrefix(String filePath) {
+        String parent = new File(filePath).getParent();
+        if (parent == null || parent.endsWith(File.separator)) {
+            return parent;
+        }
+        return parent + File.separator;
     }
 
     /**
